Card package tiles print a per-use cost rounded to whole units, so two packages that really differ in value can show the same figure, and nothing tells the buyer which one is cheapest per use. Let a host screen ask for this with setBestValueShown(true): tiles with the lowest true per-use cost then read "（最划算）" after the cost, and that text is orange while the tile is unselected. When all packages cost the same per use, none is marked. It stays off by default, so existing screens look the same, and switching it needs a list refresh, as setPosition does.

Each tile gets a line that starts with 成本折算, followed by money divided by count, rounded half-up to whole units, and the suffix 元/次. That line is the only help a buyer has in comparing packages, and the rounding can hide the very difference they are looking for. The only thing that sets one tile's colours and backgrounds apart from the others' is whether it is selected, which says nothing about value.

Two packages show the gap. Money 100 with count 3 works out at 33.33 and prints as 33. Money 130 with count 4 works out at 32.5, which half-up rounding also turns into 33. Under the present lines both tiles read 成本折算：33元/次, although the second is cheaper per use. With the option on, the first keeps that text and the second reads 成本折算：33元/次（最划算）.

One alternative is to print more decimals. That would change the text every existing screen displays, and the buyer would still have to compare the numbers. A marker answers the question directly and leaves the figure alone. I make it opt-in because VipChargeActivity already builds this adapter and calls only setPosition on it; with the flag false by default, that screen keeps the same text and colours without any change on its side.

The comparison must not use the rounded figure, or both tiles in my example would tie. Dividing at a larger scale would only move the rounding further out, so I cross-multiply instead: the other package's money times this count, against this money times the other package's count. For the 130/4 tile looking at 100/3 that is 400 against 390, so the other one is dearer. For the 100/3 tile looking at 130/4 it is 390 against 400, so the other one is cheaper and the mark is withheld.

Cross-multiplying also keeps a count of 0 in another row from causing trouble. The existing division throws ArithmeticException when the row being bound has a count of 0, and I leave that as it is, since the cost text is still built first. But scanning the list from a healthy row must not start throwing because of a bad neighbour. With a count of 0 in the neighbour, the bound row's side of the comparison becomes zero, so a package with non-negative money never looks cheaper than the row being bound.

Ties need a rule. If several packages share the lowest cost, I mark all of them, because picking the first would suggest a difference that does not exist. If every package costs the same, or there is only one, marking them all would be noise, so a tile also needs at least one strictly dearer package in the list. Comparing a row with itself yields equality and affects neither condition, so the loop needs no special case for it.

For colour, the selected tile keeps its white text, because it sits on its own selected background and an accent there could be hard to read; the suffix alone carries the message. An unselected best-value tile draws its cost line in orange instead of the grey #999999, and both branches still set the colour on every bind, so a recycled view cannot keep a stale accent. The price and the count label are not touched.

The flag follows the same contract as the selected index: it is read while binding, so the host has to refresh after changing it. There is one further consequence worth knowing. The mark depends on the whole list, so a host that appends packages without rebinding the rows already on screen could leave an outdated mark there. The class comment has to mention the option and the refresh. Each bind now scans the list when the option is on, which is fine for a handful of card packages. I still need to check that the item layout has room for the longer cost line.

A test should pin down the 100/3 and 130/4 pair with the option on and off, two equal packages such as 100/10 and 50/5 with no mark on either, the same two plus a dearer one with both marked, and a single package with none. It should also check that an unselected marked row is orange, that selecting it turns the line white while the suffix stays, and that a neighbour with a count of 0 does not make a valid row fail to bind.

@@ -3,6 +3,9 @@
  * money and count, and a use-count label. The row whose layout position equals the stored index is
  * drawn in the selected colours and backgrounds. The host sets that index through setPosition and
  * must then refresh the list, because convert only reads it while binding.
+ *
+ * setBestValueShown(true) also marks the tiles with the lowest per-use cost. It is off by default,
+ * and changing it needs the same refresh.
  */
 package com.zalbelia.homedoapp.business.findproject.adapter;
 
@@ -29,6 +32,9 @@
     /*选中项位置*/
     private int position = 0;
 
+    /*是否标记单次成本最低的卡*/
+    private boolean bestValueShown = false;
+
     public VipChargeItemAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -50,7 +56,13 @@
         TextView desView = helper.getView(R.id.item_des);
         // Per-use cost is money divided by count, rounded half-up to whole units: money 100 and
         // count 3 gives 33.33, shown as 33; a count of 0 makes divide throw ArithmeticException.
-        desView.setText("成本折算："+   new BigDecimal(item.getMoney()).divide(new BigDecimal(item.getCount()), 0,RoundingMode.HALF_UP).toString() + "元/次");
+        String costStr = "成本折算：" + new BigDecimal(item.getMoney())
+                .divide(new BigDecimal(item.getCount()), 0, RoundingMode.HALF_UP).toString() + "元/次";
+        boolean bestValue = bestValueShown && isBestValue(item);
+        if (bestValue) {
+            costStr += "（最划算）";
+        }
+        desView.setText(costStr);
 
         priceView.setText(TextUtil.changMoneySimilarTextSize(priceTempStr, 18));
         TextView number = helper.getView(R.id.item_number);
@@ -65,7 +77,8 @@
             number.setBackgroundResource(R.drawable.vip_charge_item_corner_selected_bg);
         } else {
             priceView.setTextColor(Color.parseColor("#999999"));
-            desView.setTextColor(Color.parseColor("#999999"));
+            // Only unselected tiles get the accent; the selected one keeps white on its background.
+            desView.setTextColor(Color.parseColor(bestValue ? "#FF6600" : "#999999"));
             number.setTextColor(Color.parseColor("#999999"));
             view.setBackgroundResource(R.drawable.vip_charge_item_unselect_bg);
             number.setBackgroundResource(R.drawable.vip_charge_item_corner_unselect_bg);
@@ -75,4 +88,32 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * 是否标记单次成本最低的卡，默认不标记，修改后需刷新列表
+     */
+    public void setBestValueShown(boolean bestValueShown) {
+        this.bestValueShown = bestValueShown;
+    }
+
+    /**
+     * 没有更便宜的卡，且至少有一张更贵的卡时，才算最划算
+     */
+    private boolean isBestValue(MemberCardListBean.DataBean.ItemsBean item) {
+        BigDecimal money = new BigDecimal(item.getMoney());
+        BigDecimal count = new BigDecimal(item.getCount());
+        boolean dearerFound = false;
+        for (MemberCardListBean.DataBean.ItemsBean other : getData()) {
+            // Cross-multiplied so that rounding hides no difference and a count of 0 cannot throw.
+            int result = new BigDecimal(other.getMoney()).multiply(count)
+                    .compareTo(money.multiply(new BigDecimal(other.getCount())));
+            if (result < 0) {
+                return false;
+            }
+            if (result > 0) {
+                dearerFound = true;
+            }
+        }
+        return dearerFound;
+    }
 }
